CpsBean can be filled from a key map, but it only recognises the snake_case keys such as utm_source and channel_id. Gson writes this same record under the camelCase names (utmSource, channelId and so on), so a map that follows those names is silently ignored: every field keeps its default and no error appears. The same is true for a referrer string that uses camelCase keys. Both spellings should be accepted for every field. When both are present, the snake_case key should win, so that today's inputs give exactly the same result.

CpsUtils starts from a fresh default instance. For each field it then checks one hard-coded snake_case key: media_source, utm_source, utm_medium, utm_campaign, utm_term, utm_content, channel_id and landing_page_id. If the key is present, the value is copied in. String fields turn a null value into "" and pass anything else through String.valueOf. The two numeric fields skip null and parse everything else with Integer.parseInt. The class's own @SerializedName annotations put the same data into JSON as mediaSource, channelId, landingPageId, utmSource and so on. So a map that follows the record's serialised shape finds no matching key. CpsUtils logs the default instance and returns it as if no attribution data had been supplied. referrerDecode feeds its parsed query map into CpsUtils, so it has the same blind spot for camelCase query parameters.

I want each field to be readable under either name. The snake_case name stays the primary one, and the camelCase name is a fallback. I will add a small private helper that takes the map and the two names for one field. It returns whichever key is present, checking snake_case first, or null when neither is present. Each block in CpsUtils then asks the helper for the key once and reads the value under that key. The existing null handling does not change: null becomes "" for strings and is skipped for numbers.

One alternative would be to build the camelCase name from the snake_case one at runtime, for example by reading the @SerializedName value through reflection. The method already calls CpsBean.class.getDeclaredFields() and discards the result, so reflection is close at hand. But that would link the key lookup to field names and annotation values in a way nobody sees when they read CpsUtils. Writing the two literal names next to each other in every block is plainer and matches the hard-coded style the method already uses. Another alternative is to rewrite the map's keys before the lookups. That would copy the map, and it would make the precedence rules harder to read.

Precedence needs care. Because the helper picks the snake_case key when it is present, at all, every map that works today resolves to the same key and the same value. If the snake_case key is present but mapped to null, it still wins. A string field then becomes "" and a numeric field is skipped, even when the camelCase key carries a value. I accept that, because "present with null" already has a defined meaning in this class, and I don't want the presence of an alias to change it. Parsing is unchanged. An empty or non-numeric value under channelId throws NumberFormatException exactly as it does under channel_id. A Double such as 12.0 produces "12.0" and would also throw, as it already does today for the snake_case key.

Here are two examples. Take the map {"utmSource": "fb", "channelId": "12"}. Today the result has media_source "cps", utm_source "" and channel_id 0. With the change it has media_source "cps", utm_source "fb" and channel_id 12. Now take the referrer "media_source=cps2&mediaSource=ads&channel_id=3". Today it gives media_source "cps2" and channel_id 3. With the change it gives the same, because media_source is present and wins over mediaSource. Only a referrer like "mediaSource=ads&channel_id=3" behaves differently: media_source becomes "ads" instead of staying "cps".

Callers should be unaffected. PlayResource passes a decoded referrer to referrerDecode, and any snake_case query it sends today resolves exactly as before. NettyMsgUtils builds its bean with Gson and only reads the getters, so the JSON shape, the field names and the static AppId and AppInviteOneLink do not move. No public method changes its signature, and the helper is private.

The class header says that CpsUtils copies "the recognised snake_case keys", and that is no longer true. I will rewrite it to describe the fallback and the precedence. The javadoc on referrerDecode will also note that query keys may use either spelling, because that method is where people most likely pass a raw referrer. The comment above the numeric parsing still describes the right behaviour, so it stays.

A test should pin down four things. A camelCase-only map fills every one of the eight fields. A map carrying both spellings takes the snake_case value. A snake_case key mapped to null beats a camelCase key that has a value. And "channelId=" in a referrer throws NumberFormatException just as "channel_id=" does.

@@ -1,8 +1,10 @@
 /*
  * Campaign attribution record. It is filled from a referrer query string or from a key map, and
  * Gson writes its fields under camelCase names. referrerDecode splits the string into a map, then
- * CpsUtils copies the recognised snake_case keys onto a fresh default instance and logs the result
- * as JSON. Absent keys keep their defaults, string keys mapped to null become empty strings, and
+ * CpsUtils copies the recognised keys onto a fresh default instance and logs the result as JSON.
+ * Each field is read from its snake_case key or, when that key is absent, from the camelCase name
+ * Gson writes for it; a present snake_case key always wins, even when it is mapped to null.
+ * Absent keys keep their defaults, string keys mapped to null become empty strings, and
  * numeric keys mapped to null are skipped. AppInviteOneLink and AppId are mutable statics shared
  * by every caller.
  */
@@ -136,38 +138,46 @@
         CpsBean cpsParameter = new CpsBean();
         CpsBean.class.getDeclaredFields();
         if (signalParam != null) {
-            if (signalParam.containsKey("media_source")) {
-                cpsParameter.setMedia_source(signalParam.get("media_source") == null ? "" : String.valueOf(signalParam.get("media_source")));
-            }
-
-            if (signalParam.containsKey("utm_source")) {
-                cpsParameter.setUtm_source(signalParam.get("utm_source") == null ? "" : String.valueOf(signalParam.get("utm_source")));
-            }
-
-            if (signalParam.containsKey("utm_medium")) {
-                cpsParameter.setUtm_medium(signalParam.get("utm_medium") == null ? "" : String.valueOf(signalParam.get("utm_medium")));
-            }
-
-            if (signalParam.containsKey("utm_campaign")) {
-                cpsParameter.setUtm_campaign(signalParam.get("utm_campaign") == null ? "" : String.valueOf(signalParam.get("utm_campaign")));
-            }
-
-            if (signalParam.containsKey("utm_term")) {
-                cpsParameter.setUtm_term(signalParam.get("utm_term") == null ? "" : String.valueOf(signalParam.get("utm_term")));
-            }
-
-            if (signalParam.containsKey("utm_content")) {
-                cpsParameter.setUtm_content(signalParam.get("utm_content") == null ? "" : String.valueOf(signalParam.get("utm_content")));
+            String key = presentKey(signalParam, "media_source", "mediaSource");
+            if (key != null) {
+                cpsParameter.setMedia_source(signalParam.get(key) == null ? "" : String.valueOf(signalParam.get(key)));
+            }
+
+            key = presentKey(signalParam, "utm_source", "utmSource");
+            if (key != null) {
+                cpsParameter.setUtm_source(signalParam.get(key) == null ? "" : String.valueOf(signalParam.get(key)));
+            }
+
+            key = presentKey(signalParam, "utm_medium", "utmMedium");
+            if (key != null) {
+                cpsParameter.setUtm_medium(signalParam.get(key) == null ? "" : String.valueOf(signalParam.get(key)));
+            }
+
+            key = presentKey(signalParam, "utm_campaign", "utmCampaign");
+            if (key != null) {
+                cpsParameter.setUtm_campaign(signalParam.get(key) == null ? "" : String.valueOf(signalParam.get(key)));
+            }
+
+            key = presentKey(signalParam, "utm_term", "utmTerm");
+            if (key != null) {
+                cpsParameter.setUtm_term(signalParam.get(key) == null ? "" : String.valueOf(signalParam.get(key)));
+            }
+
+            key = presentKey(signalParam, "utm_content", "utmContent");
+            if (key != null) {
+                cpsParameter.setUtm_content(signalParam.get(key) == null ? "" : String.valueOf(signalParam.get(key)));
             }
 
             // Numeric fields go through Integer.parseInt. Non-numeric text such as "abc", or the
             // "" that referrerDecode stores for "channel_id=", throws NumberFormatException to the
             // caller. A value of "12" sets 12.
-            if (signalParam.containsKey("channel_id") && signalParam.get("channel_id") != null) {
-                cpsParameter.setChannel_id(Integer.parseInt(String.valueOf(signalParam.get("channel_id"))));
-            }
-            if (signalParam.containsKey("landing_page_id") && signalParam.get("landing_page_id") != null) {
-                cpsParameter.setLanding_page_id(Integer.parseInt(String.valueOf(signalParam.get("landing_page_id"))));
+            key = presentKey(signalParam, "channel_id", "channelId");
+            if (key != null && signalParam.get(key) != null) {
+                cpsParameter.setChannel_id(Integer.parseInt(String.valueOf(signalParam.get(key))));
+            }
+            key = presentKey(signalParam, "landing_page_id", "landingPageId");
+            if (key != null && signalParam.get(key) != null) {
+                cpsParameter.setLanding_page_id(Integer.parseInt(String.valueOf(signalParam.get(key))));
             }
             LogUtil.d(CpsBean.class.getName(), " signal" + new Gson().toJson(cpsParameter));
         }
@@ -176,7 +186,8 @@
     }
 
     /**
-     * referrerUrl must not be null, because split is called on it directly.
+     * referrerUrl must not be null, because split is called on it directly. Query keys may use the
+     * snake_case names or the camelCase names Gson writes; see CpsUtils for precedence.
      */
     public static CpsBean referrerDecode(String referrerUrl) throws IllegalAccessException {
         LogUtil.d("PlayResource decode", "referrerUrl " + referrerUrl);
@@ -196,4 +207,18 @@
         LogUtil.d("PlayResource decode", "referrerUrl covert map" + result);
         return CpsBean.CpsUtils(result);
     }
+
+    /**
+     * Returns the key under which a field is present in the map, preferring the snake_case name
+     * over the camelCase name Gson writes. Returns null when neither key is present.
+     */
+    private static String presentKey(Map<String, Object> signalParam, String snakeKey, String camelKey) {
+        if (signalParam.containsKey(snakeKey)) {
+            return snakeKey;
+        }
+        if (signalParam.containsKey(camelKey)) {
+            return camelKey;
+        }
+        return null;
+    }
 }
